On the pool settings tag, limitConnections="no" turns connection pooling off, and the number of connections given beside it is still applied. Meanwhile usePooledConnections is accepted but never reaches the data source definition, so a page that sets it to "no" still gets pooling. Each attribute should do what its name says. limitConnections should only decide whether the given number applies, and usePooledConnections should decide pooling, including what the tag reports through isUsePooling. Pages that relied on limitConnections to disable pooling will have to use usePooledConnections instead. Tags that set neither attribute must behave as before.

The tag holds two boolean settings, and only one of them has any effect. The setter for limitConnections writes the usePooling field, and doStartTag passes that field to setPooling. The setter for usePooledConnections writes a field of the same name, but doStartTag never reads it. So the attribute that names pooling does nothing, and the attribute that names a limit controls pooling.

The number of connections has the matching problem. doStartTag calls setMaxConnections with numOfConnections whatever limitConnections says. A page author who writes limitConnections="no" to lift a limit therefore still has the limit in the definition and loses pooling as well. Nothing signals this, because every setter accepts its value quietly and the tag starts normally.

Take a tag with limitConnections false and numberOfConnections 25. Today the definition gets setMaxConnections(25) and setPooling(false), which is the opposite of the request on both counts. With the settings separated it gets setMaxConnections(-1) and setPooling(true): no limit, and pooling left at its starting value because nobody asked to change it.

Now take a tag that sets only usePooledConnections to false. Today usePooling is still true from the constructor, so the definition gets setPooling(true) and the attribute is lost. Afterwards it gets setPooling(false), while the maximum stays at -1 in both cases. These two inputs cover both halves of the fault, and they show that the two switches have to be independent of each other.

The cause is one field whose name and source disagree. I replace usePooling with a limitConnections field that means exactly what the attribute says, and let the existing usePooledConnections field feed setPooling. The smaller step of passing usePooledConnections to setPooling and leaving the rest would free pooling from the wrong attribute, but limitConnections would then do nothing at all. That only moves the dead attribute from one name to the other.

I also considered combining the two flags, so that pooling is on only when both are true. That would keep limitConnections="no" switching pooling off for anyone who depends on it, but it would preserve the very confusion I want to remove, and a page could still not lift the limit while keeping pooling. The change in meaning is the point here, so I prefer to make it plainly, with a clear replacement: a page that wants pooling off sets usePooledConnections to false.

For the case without a limit I need a value to hand to setMaxConnections. The tag already passes -1 whenever no number is given, so I reuse it and give it a name, NO_CONNECTION_LIMIT. That the definition reads -1 as unlimited is an inference from its use as the default here. It is probably right, but it is worth checking in DataSourceDef before relying on it. Skipping the call when the limit is off would be the alternative, but then whatever maximum the definition already holds would stay in place, and limitConnections="no" would not reliably lift anything.

The choice between the given number and -1 belongs at the moment doStartTag runs, not in the setters. Attribute setters can be called in any order, so if setLimitConnections(false) overwrote numOfConnections, a later setNumberOfConnections(25) would bring the limit back. A small private method that looks at both fields when the definition is filled gives the same answer for either order. It also leaves getNumOfConnections returning the number as it was supplied, even while that number is not applied.

The public methods need some care. isUsePooling returns today the value that goes to setPooling, and I keep that meaning, so it now follows usePooledConnections. After setLimitConnections(false) alone it therefore returns true where it returns false today, which is consistent with what the definition receives. The limit flag loses its only reader that way, so I add an isLimitConnections getter for it. No existing method name or signature goes away, and only the parameter name of setLimitConnections changes.

The starting values matter, because a tag with neither attribute must not change. Today usePooling starts true and numOfConnections starts at -1, so the definition gets setMaxConnections(-1) and setPooling(true). With limitConnections and usePooledConnections both starting true, the same two calls go out with the same values. A tag that sets only numberOfConnections to 25 also still passes 25 with pooling on, since the limit is on by default.

One combination stays a little odd: limitConnections true with no number still passes -1. The tag cannot tell an omitted number from an explicit -1, and rejecting that pair would break the tag that sets nothing at all, because it holds the very same field values. So I leave it as it is. Likewise, with pooling off and a number given, the number is still passed; whether a maximum has any meaning without pooling is for the definition to decide, not this tag.

The constructor and release each spell out all six starting values, and both would have to take the new field. If one of them were missed, a reused tag could carry limitConnections="no" over from an earlier page and silently drop the next page's limit. I put the values into one private method that both call, so the two cannot drift apart, and I keep the other numbers as they are: 1000 statements, 420 for the idle interval and 30 for the login timeout. The comments that describe usePooling, the unchanged -1 and the mirrored defaults would become false, so they are rewritten to state the two separate switches.

A test should give the tag an ancestor with a definition, start it, and read back the maximum and the pooling flag. It should pin the untouched tag, each switch turned off alone, both off together, and limitConnections false with 25 in both setter orders, expecting -1 each time. One more case should switch both off, call release, start the tag again and expect -1 with pooling on. Between them these fail if either attribute goes back to driving the other's setting or if release forgets the pooling flag.

@@ -1,9 +1,11 @@
 /*
  * Holds connection pool settings for the enclosing data source tag and copies them into that tag's
- * DataSourceDef when this tag starts. The six settings get the same starting values in the
- * constructor and in release. The attribute setters change only fields, so nothing reaches the
- * definition until doStartTag. The def field only caches the ancestor's definition during
- * doStartTag.
+ * DataSourceDef when this tag starts. The six settings get their starting values from
+ * resetSettings, which both the constructor and release call. The attribute setters change only
+ * fields, so nothing reaches the definition until doStartTag. Two switches are independent of each
+ * other: usePooledConnections decides whether connections are pooled, and limitConnections decides
+ * whether the number of connections is applied as a limit. The def field only caches the
+ * ancestor's definition during doStartTag.
  */
 package coldfusion.tagext.datasource;
 
@@ -12,13 +14,23 @@
 public class PoolPropsTag extends DataSourceChildTag
 {
   /**
-   * Defaults mirror release().
+   * Value passed to setMaxConnections when no limit applies. It is also the starting number of
+   * connections.
    */
-  private boolean usePooling;
+  private static final int NO_CONNECTION_LIMIT = -1;
+
   /**
-   * The default of -1 is passed unchanged to setMaxConnections.
+   * Whether numOfConnections is applied as a limit. It has no effect on pooling.
+   */
+  private boolean limitConnections;
+  /**
+   * The number as the attribute gave it. It reaches setMaxConnections only while limitConnections
+   * is true.
    */
   private int numOfConnections;
+  /**
+   * Whether connections are pooled. This is the value for setPooling.
+   */
   private boolean usePooledConnections;
   private int maxPooledStatements;
   private int expireIdleConnections;
@@ -27,21 +39,25 @@
 
   public PoolPropsTag()
   {
-    usePooling = true;
-    numOfConnections = -1;
-    usePooledConnections = true;
-    maxPooledStatements = 1000;
-    // This value goes to the definition through setInterval.
-    expireIdleConnections = 420;
-    loginTimeout = 30;
+    resetSettings();
   }
 
   public void release()
   {
-    usePooling = true;
-    numOfConnections = -1;
+    resetSettings();
+  }
+
+  /**
+   * Puts every setting back to its starting value: pooling on, and a limit that is switched on but
+   * holds no number yet.
+   */
+  private void resetSettings()
+  {
+    limitConnections = true;
+    numOfConnections = NO_CONNECTION_LIMIT;
     usePooledConnections = true;
     maxPooledStatements = 1000;
+    // This value goes to the definition through setInterval.
     expireIdleConnections = 420;
     loginTimeout = 30;
   }
@@ -54,28 +70,46 @@
     def.setLogintimeout(loginTimeout);
     def.setInterval(expireIdleConnections);
     def.setMaxPooledStatements(maxPooledStatements);
-    def.setMaxConnections(numOfConnections);
-    def.setPooling(usePooling);
+    // The limit and pooling are separate choices, so neither switch changes the other's value.
+    def.setMaxConnections(connectionLimit());
+    def.setPooling(usePooledConnections);
     return 1;
   }
 
+  /**
+   * Reports the value that doStartTag hands to setPooling, the same as isUsePooledConnections.
+   */
   public boolean isUsePooling()
   {
-    return usePooling;
+    return usePooledConnections;
+  }
+
+  public boolean isLimitConnections()
+  {
+    return limitConnections;
   }
 
   /**
-   * The attribute named limitConnections drives usePooling, which reaches the definition through
-   * setPooling.
+   * Switches the limit on the number of connections on or off. While it is off, the number from
+   * setNumberOfConnections is kept but not applied. Pooling is not touched.
    */
-  public void setLimitConnections(boolean usePooling)
+  public void setLimitConnections(boolean limitConnections)
   {
-    this.usePooling = usePooling;
+    this.limitConnections = limitConnections;
   }
 
   public int getNumOfConnections()
   {
     return numOfConnections;
+  }
+
+  /**
+   * Picks the value for setMaxConnections. It is worked out when the tag starts, so the order in
+   * which the attributes are set does not matter.
+   */
+  private int connectionLimit()
+  {
+    return limitConnections ? numOfConnections : NO_CONNECTION_LIMIT;
   }
 
   public void setNumberOfConnections(int numOfConnections)
@@ -88,6 +122,10 @@
     return usePooledConnections;
   }
 
+  /**
+   * Switches pooling on or off. The value reaches the definition through setPooling and leaves the
+   * connection limit alone.
+   */
   public void setUsePooledConnections(boolean usePooledConnections)
   {
     this.usePooledConnections = usePooledConnections;
